The law page tests only partly pin the text-size controls. Today one step up is checked to reach LARGER and two steps down to reach SMALLER, but NORMAL is never asserted. That leaves three things unchecked: the size the page starts at, the state between the steps, and whether the size panel is hidden before it is opened. Nothing checks either that a chosen size survives a search inside the text, which reloads the page. We want these steps covered one tap at a time, so that a change to the size stepping or to the reload shows up in the tests.

The main law-text test drives the size controls near its end. It opens the size panel with change_textsize_button and asserts that change_text_size_layout is VISIBLE. It then taps add_text_size_button once and expects WebSettings.TextSize.LARGER. After that it taps jian_text_size_button twice and expects SMALLER. The comment above those taps explains that NORMAL sits between LARGER and SMALLER, but no line checks it. If the down button jumped two steps at a time, or skipped NORMAL, the final SMALLER would look the same after the second tap and the test would still pass.

The comment also speaks of a "starting size" one step below LARGER. By the step order it describes, that starting size is NORMAL. Yet no test reads the size before the first tap. A page that opened at SMALLER and whose up button jumped two steps would satisfy today's assertions just as well.

The size is read through a local `WebView text` and `text.getSettings().getTextSize()`. To check the size at every step without casting the view again each time, I want a small static helper next to `page`. It takes the SearchListInfoActivity and returns the WebView's current text size. It sits beside `page`, which already reads the last loaded HTML from the same R.id.law_text view, so the two accessors for the law WebView live together. `page` itself stays as it is, because another test elsewhere in the suite waits on it returning non-null.

In the existing test, the local `text` goes away and each size assertion uses the helper. I add one assertion after the first down tap, expecting NORMAL, and rewrite the comment so it no longer says NORMAL is merely implied. No assertion is dropped or loosened. LARGER after the up tap and SMALLER after the second down tap are still checked exactly as before.

The new cases go into their own test rather than the already long highlighting test. I considered stuffing the start-state checks into the existing test before its size panel is opened. That test already covers highlighting, search inside and the tip page, though, and a failure there would be hard to read. A separate test named for the text size keeps the purpose clear, and it can step in the other direction: down first, then up twice. It opens the first result for "劳动 合同" through `openFirstResult` and waits for the progress bar to be GONE, just as the main test does. Then, before any tap, it asserts that the size panel is not VISIBLE and that the size is NORMAL. For the panel I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. The existing comment only tells me the panel has to be opened, not which hidden state it starts in. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the other Assert imports.

After opening the panel, the test walks down and up one tap at a time. One down tap from NORMAL should give SMALLER, by the same step order the existing comment relies on. One up tap brings it back to NORMAL, and a second reaches LARGER. Each intermediate value is asserted, so a button that moves two steps, or does nothing, fails at the tap where it happens rather than later.

The last part of the new test covers search inside. Pressing search_list_searchButton loads new HTML into the same WebView. The main test shows this: after typing "书面" the page ends with "应当订立<font color=#CC0000>书面</font>劳动合同。". Text size lives in the WebView's settings, not in the HTML, so loading new data probably leaves it alone unless the search handler resets it on purpose. The test pins that: at LARGER it searches for "书面", asserts the same known ending so the reload is proven to have happened, and then asserts the size is still LARGER. I reuse "书面" with the "劳动 合同" result because the main test already shows that pair producing that exact ending. A different keyword on a different law would rest on text I have no assertion for.

As examples of the steps: under today's main test, a page that starts at NORMAL and gets one up tap reports LARGER. The first down tap is never read. After the second it reports SMALLER. Under the new lines the same taps read LARGER, then NORMAL, then SMALLER, and each value is checked. In the new test the readings run NORMAL before any tap, SMALLER after one down tap, then NORMAL and LARGER after the two up taps, and LARGER again after the search inside.

I also keep to what the other tests rely on. `openFirstResult` and `page` keep their signatures. The new helper is static and package-visible like them, so other tests in the package could read the size the same way. The shared `login`, `waitFor` and `next` calls are used exactly as the existing tests use them.

Edge cases are few. The helper reads the WebView, not the page data, so it works even before any HTML is loaded. The new test still waits for the progress bar first, so the size is read on a settled page. If the app ever clamped at LARGEST or SMALLEST, that would be a separate case. I leave it out because nothing in these tests shows how many steps exist past LARGER or SMALLER.

@@ -5,6 +5,7 @@
 package com.telvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 		return load == null ? null : load.data;
 	}
 
+	static WebSettings.TextSize textSize(SearchListInfoActivity info) {
+		// The size the law text is drawn at, read from the WebView's own settings rather than the
+		// loaded page, so it can be read before any text has come.
+		return ((WebView) info.findViewById(R.id.law_text)).getSettings().getTextSize();
+	}
+
 	/** A law's full text with the search terms highlighted, searched inside, resized, the tip page. */
 	@Test
 	public void lawTextHighlightsTermsAndSearchesInside() throws Exception {
@@ -54,17 +61,17 @@
 		info.findViewById(R.id.search_list_searchButton).performClick();
 		assertTrue(page(info).endsWith("应当订立<font color=#CC0000>书面</font>劳动合同。"));
 
-		WebView text = (WebView) info.findViewById(R.id.law_text);
 		// The size buttons are only checked after the size panel is opened.
 		info.findViewById(R.id.change_textsize_button).performClick();
 		assertEquals(View.VISIBLE, info.findViewById(R.id.change_text_size_layout).getVisibility());
 		info.findViewById(R.id.add_text_size_button).performClick();
-		assertEquals(WebSettings.TextSize.LARGER, text.getSettings().getTextSize());
-		// One step up from the starting size reaches LARGER, and two steps down from there reach
-		// SMALLER, so NORMAL sits between them.
+		assertEquals(WebSettings.TextSize.LARGER, textSize(info));
+		// One step up from the starting size reaches LARGER, and each step down from there is
+		// checked: NORMAL first, then SMALLER.
 		info.findViewById(R.id.jian_text_size_button).performClick();
+		assertEquals(WebSettings.TextSize.NORMAL, textSize(info));
 		info.findViewById(R.id.jian_text_size_button).performClick();
-		assertEquals(WebSettings.TextSize.SMALLER, text.getSettings().getTextSize());
+		assertEquals(WebSettings.TextSize.SMALLER, textSize(info));
 
 		info.findViewById(R.id.go_detail).performClick();
 		next(info, DetailActivity.class);
@@ -101,4 +108,31 @@
 		assertEquals("中华人民共和国宪法http://m.portal.example/bjc/SearchActionshare.do?filename=chl1013.htm",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** The size panel starts closed, the text starts at NORMAL, each tap moves one step, and a search inside keeps the size. */
+	@Test
+	public void textSizeStepsOneAtATimeAndSurvivesSearchInside() throws Exception {
+		login();
+		final SearchListInfoActivity info = openFirstResult("劳动 合同");
+		waitFor(() -> info.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		// Before the size button is tapped the panel is hidden and nothing has been resized.
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.change_text_size_layout).getVisibility());
+		assertEquals(WebSettings.TextSize.NORMAL, textSize(info));
+
+		info.findViewById(R.id.change_textsize_button).performClick();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.change_text_size_layout).getVisibility());
+		// Down first this time, then back up past the start, one step per tap.
+		info.findViewById(R.id.jian_text_size_button).performClick();
+		assertEquals(WebSettings.TextSize.SMALLER, textSize(info));
+		info.findViewById(R.id.add_text_size_button).performClick();
+		assertEquals(WebSettings.TextSize.NORMAL, textSize(info));
+		info.findViewById(R.id.add_text_size_button).performClick();
+		assertEquals(WebSettings.TextSize.LARGER, textSize(info));
+
+		// Searching inside loads new HTML into the same WebView; the chosen size stays.
+		((EditText) info.findViewById(R.id.search_list_key_word)).setText("书面");
+		info.findViewById(R.id.search_list_searchButton).performClick();
+		assertTrue(page(info), page(info).endsWith("应当订立<font color=#CC0000>书面</font>劳动合同。"));
+		assertEquals(WebSettings.TextSize.LARGER, textSize(info));
+	}
 }
